The key building in OnceActionStorage is harder to follow than its job warrants. The same null-safe version lookup is spelled out several times, each part of the key repeats its own null check only for a later loop to check again, and the menu item search carries its result through an extra variable and a nested branch. Please simplify this so each rule is stated once. The keys are already saved in users' preferences, so their text, part order and separators must stay exactly as they are, and every lookup must keep giving the same answer.

The key is the whole point of this class: it decides which remembered flag a screen and an action map to. It is assembled from an instance id, an optional parent menu id, an optional parent id and an optional target id. That is a small rule, yet the present code spreads it over an array of nullable strings, a list, a loop and a join, so a reader has to work through the machinery before seeing the format itself.

The first repetition is in how the ids are read. Both parentMenuId and targetId follow the same pattern: hold a BaseViewModel in a local, test it for null, then take getVersion or fall back to null. The menu search does it a third time for headerArgs. The locals parent and target exist only to be tested once and read once. A tiny helper, versionOf, that takes a BaseViewModel and returns its version or null covers all three, and the locals go away.

The second repetition is in the null handling for key parts. Each optional entry of candidates uses a conditional to produce either text or null, and then the loop over candidates tests every entry for null again before adding it to parts. The decision to drop an absent id is therefore made twice, in two forms. I want it made once, in a helper called addPart that receives the joiner, the name and the id, and adds nothing when the id is null.

For the joining I choose StringJoiner with the separator ", ". The other obvious route is to keep the list and String.join and only move the conditional into a helper, but then the list is still just a waiting room for strings. A StringBuilder would need its own logic for when to write a separator. StringJoiner handles that already and comes from the standard library, so ArrayList and List are no longer needed as imports and StringJoiner takes their place.

The key text must not move by a single character, because the flags are kept in preferences under these strings. A changed separator or order would make a once action look as if it had never been shown. So I keep the order instanceId, parentMenuId, parentId, targetId and the name=value form. The present code calls intValue on each optional id before concatenating; the new code concatenates an Integer, which yields the same decimal text.

The example in the existing comment makes a good check. With instance 5, a parent screen of version 12, a matching menu item of version 3 and a target of version 40, the present lines fill all four candidates and join them into "instanceId=5, parentMenuId=3, parentId=12, targetId=40". Under the new lines, addPart is called four times with 5, 3, 12 and 40 in that order, and the joiner returns the same string. With no parent screen, two calls add nothing and the result is "instanceId=5, targetId=40", as before.

A less obvious input is a parent screen whose version is 0. The search treats zero as never matching, so parentMenuId is null, but parentId itself is not null and still appears. With instance 5 and target 40 the present code gives "instanceId=5, parentId=0, targetId=40". It would be tempting to let the helper drop zero as well, since the search rejects it, but that would alter a stored key. So addPart tests only for null, and the zero rule stays in findMatchingItem where it belongs.

In findMatchingItem the awkwardness is one of shape. The result travels through an Object named match, is assigned inside the loop, needs a break, and is then cast to EntityWrapper although the same element was already cast a few lines earlier. The whole search also sits inside an if whose else only returns null. Turning the condition round, so a null or zero id returns at once, and returning the item as soon as it matches removes the variable, the second cast, the break and a level of nesting.

The search semantics need care all the same. Suppose the id is 12 and the items are, in order, one without a header, one whose header args have version 7, and two whose header args have version 12. Today the first gives a null headerId, the second gives 7, and the third is stored in match before the break. In the new form the first two fail the same Objects.equals comparison and the third is returned directly, so the fourth is never examined. If nothing matches, the loop runs out and null is returned. The comment above the search stays accurate as written.

I leave two spots deliberately alone. The parentId line reads its version from a ScreenModel, and whether that type can be passed where a BaseViewModel is expected still has to be checked, so its own conditional stays. And I do not make versionOf accept an action: buildKey calls getArgs on the action without a null test, and a more forgiving helper would quietly turn a failure on a null action into a key without a target. I also keep the explicit Iterator rather than assume that the menu items suit a for-each loop.

Nothing changes for callers. ActionInterceptor asks wasShown and calls markShown with the same pair of arguments, and SessionManager clears the storage; none of them touches the private methods I am reshaping. The two helpers are private and static, since neither needs the app instance, and the signatures of buildKey and findMatchingItem stay as they are.

A test should pin the literal key text rather than a round trip, because marking and then reading would pass even if the format drifted. Storing true under "instanceId=5, parentMenuId=3, parentId=12, targetId=40" and expecting wasShown to return true does that. I would add the case with no parent screen, the zero parent version, and a menu where an item without a header precedes two matching ones, expecting the id of the first match in the key.

@@ -20,10 +20,9 @@
 import biz.i20.data.database.wrapper.EntityWrapper;
 import biz.i20.data.database.wrapper.ScreenModel;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -40,50 +39,50 @@
     private final String buildKey(ScreenModel screen, ActionViewModel action) {
         int instanceId = this.appInstance.getInfo().getId();
         Integer parentId = screen != null ? screen.getVersion() : null;
-        BaseViewModel parent = this.findMatchingItem(parentId);
-        Number parentMenuId = parent != null ? parent.getVersion() : null;
-        BaseViewModel target = action.getArgs();
-        Number targetId = target != null ? target.getVersion() : null;
+        Integer parentMenuId = versionOf(this.findMatchingItem(parentId));
+        Integer targetId = versionOf(action.getArgs());
         // Absent ids drop their part. Example: instance 5, a parent screen of version 12 matching
         // a menu item of version 3, and a target of version 40 give "instanceId=5, parentMenuId=3,
         // parentId=12, targetId=40". With no parent screen, the menu lookup also returns null and
         // the key is "instanceId=5, targetId=40".
-        String[] candidates = new String[]{"instanceId=" + instanceId,
-                parentMenuId != null ? "parentMenuId=" + parentMenuId.intValue() : null,
-                parentId != null ? "parentId=" + parentId.intValue() : null,
-                targetId != null ? "targetId=" + targetId.intValue() : null};
-        List<String> parts = new ArrayList<>();
-        for (String part : candidates) {
-            if (part != null) {
-                parts.add(part);
-            }
+        StringJoiner key = new StringJoiner(", ");
+        addPart(key, "instanceId", instanceId);
+        addPart(key, "parentMenuId", parentMenuId);
+        addPart(key, "parentId", parentId);
+        addPart(key, "targetId", targetId);
+        return key.toString();
+    }
+
+    // Adds "name=id" to the key, or nothing when the id is absent. Zero counts as present.
+    private static void addPart(StringJoiner key, String name, Integer id) {
+        if (id != null) {
+            key.add(name + "=" + id);
         }
-        return String.join(", ", parts);
     }
 
     private final EntityWrapper findMatchingItem(Integer id) {
-        Object match = null;
         // A null or zero id never matches. Otherwise the first menu item whose header args version
         // equals the id is returned. Items without a header or args compare as null and are passed
         // over, and null comes back when no item matches.
-        if (id != null && id != 0) {
-            Iterator iterator = ScreenMenuLoader.instance.getMenuItems().iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                EntityWrapper item = (EntityWrapper) element;
-                ActionViewModel header = item.getHeader();
-                BaseViewModel headerArgs = header != null ? header.getArgs() : null;
-                Integer headerId = headerArgs != null ? headerArgs.getVersion() : null;
-                if (Objects.equals(headerId, id)) {
-                    match = element;
-                    break;
-                }
-            }
-            return (EntityWrapper) match;
-        } else {
+        if (id == null || id == 0) {
             return null;
         }
+        Iterator iterator = ScreenMenuLoader.instance.getMenuItems().iterator();
+
+        while (iterator.hasNext()) {
+            EntityWrapper item = (EntityWrapper) iterator.next();
+            ActionViewModel header = item.getHeader();
+            Integer headerId = header != null ? versionOf(header.getArgs()) : null;
+            if (Objects.equals(headerId, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // The version serves as the id of a model; an absent model has none.
+    private static Integer versionOf(BaseViewModel model) {
+        return model != null ? model.getVersion() : null;
     }
 
     public final boolean wasShown(ScreenModel screen, ActionViewModel action) {
